The payment-method card always shows the owner, card number and expiration date when they are present, and the user has no way to hide them. These are personal details, so someone opening the account screen near other people may want them out of sight. Let the user collapse and expand these details by tapping the card type, with a visible indicator of the current state that screen readers can also report. The details start expanded, and a collapsed card stays collapsed after rotation. When there are no details, nothing is tappable. The info icon keeps working, and callers need no changes.

Today the card shows every non-blank detail unconditionally. Each of `ownerSentence`, `cardNumberSentence` and `expirationDateSentence` is guarded only by its own `isNotBlank()` check, so the data alone decides what is visible. The composable holds a single piece of UI state, `showDialog`, and that state concerns the information dialog. Nothing lets the user put the three lines away, although they are the most personal part of the card.

I want a second flag, `showDetails`, that joins each of those three conditions. It starts as `true`, so a user who never touches the card sees the same lines as before when the card first appears. Starting collapsed would be more private, but it would hide information that users currently find at once, and that is a larger change than the need justifies.

The flag belongs in `rememberSaveable`, unlike `showDialog`. The comment above `showDialog` already says that a plain `remember` is not restored after the activity is recreated. Losing an open dialog on rotation is a small annoyance. Losing the collapsed state would put the owner and card number back on screen right after the user chose to hide them, which defeats the purpose. A `Boolean` can be saved without a custom saver, so this costs nothing extra. I leave `showDialog` as it is, because its lifetime is a separate question.

I considered a parameter that lets callers switch the behaviour on, but I decided against it. `onModifyClicked` is the last parameter, so callers may pass it as a trailing lambda, or they may pass all arguments by position. A `Boolean` placed after it breaks the first style, and one placed before it breaks the second. Keeping the signature unchanged avoids that choice, and the expanded default means that callers have nothing to configure.

The tap target needs care, because the row already holds the info icon with its own `onClick`. Making the whole outer row clickable would surround that icon with a second action, and a tap that just misses it would collapse the card. Instead I put the card-type text in an inner `Row` that takes the `weight(1f)` the text has now, and only this inner row toggles the details. The inner row still pushes the info icon to the end. The text keeps a weight inside it, so a long card type still wraps. It does get slightly less width when there are details, because a spacer and an indicator now share the row.

The indicator is a small chevron that points up when the details are expanded and down when they are collapsed. I do not know of a suitable drawable in the shared resources, and adding one would reach beyond this component, so I draw it with `Canvas` as two lines that meet at a tip. On a 12 dp square the tip sits at 30 percent of the height when expanded and at 70 percent when collapsed, and the outer ends take the opposite height. Its colour comes from `LocalContentColor`. If the theme sets an explicit colour on `typography.bodySmall`, the chevron could differ slightly from the text, so that should be checked on a device.

A drawn shape means nothing to a screen reader, so the inner row also exposes the standard `collapse` or `expand` semantics action, whichever applies. Accessibility services can derive the expanded or collapsed state from these actions, and neither of them needs a label, so no new translated string is required. Both actions and the click go through the same `toggleDetails` lambda, so they cannot drift apart.

When all three sentences are blank there is nothing to collapse. `hasDetails` covers that case: the inner row then gets a plain `Modifier` and no chevron is drawn. I prefer this to `clickable(enabled = false)`, which would mark the card type as a disabled control for accessibility although it is only text.

As an example, take `ownerSentence` as "Owner: Test User", `cardNumberSentence` as "Number: 1234" and a blank `expirationDateSentence`. The present conditions evaluate to true, true and false, so the first two lines are always drawn. With the new conditions the first display is the same, plus a chevron pointing up. After one tap on the card type `showDetails` is `false`, all three conditions are false, and the two lines disappear together with their spacers. A second tap brings them back. If all three sentences are empty, no detail line is drawn before or after, `hasDetails` is `false`, and tapping the card type does nothing.

A Compose UI test should pin down the initial expanded state, the disappearance of the detail lines after a tap on the card type, and their return after a second tap. It should also recreate the saved state while the card is collapsed and check that the details stay hidden. Two more cases are worth having: tapping the info icon opens the dialog without changing the details, and a card with three blank sentences exposes no click action on the card type.

@@ -5,21 +5,34 @@
  * then optional owner, card-number and expiration lines, and ends with a button that forwards taps
  * to onModifyClicked. A large spacer after the card is added only when the card is shown, so a
  * hidden card leaves no gap.
+ * Tapping the card type collapses or expands the optional lines, which start expanded. A chevron
+ * next to the card type shows the current state.
  */
 package com.welvetor.obbeza.feature.myaccount.myaccount.presentation.component
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.welvetor.obbeza.core.ui.R
 import com.welvetor.obbeza.core.ui.R.string
 import com.welvetor.obbeza.core.ui.component.SpacerLarge
@@ -39,6 +52,23 @@
     // remember keeps the flag across recompositions; because rememberSaveable is not used, the
     // flag is not restored after the activity is recreated.
     var showDialog by remember { mutableStateOf(false) }
+    // Saved across activity recreation, so a rotation does not reveal details the user has hidden.
+    var showDetails by rememberSaveable { mutableStateOf(true) }
+    val hasDetails = listOf(data.ownerSentence, data.cardNumberSentence, data.expirationDateSentence)
+        .any { it.isNotBlank() }
+    val toggleDetails: () -> Boolean = {
+        showDetails = !showDetails
+        true
+    }
+    val toggleModifier = if (hasDetails) {
+        Modifier
+            .semantics {
+                if (showDetails) collapse(action = toggleDetails) else expand(action = toggleDetails)
+            }
+            .clickable { toggleDetails() }
+    } else {
+        Modifier
+    }
     // The dialog is checked apart from data.show, so once it is open it stays open even if
     // data.show turns false, until it is dismissed.
     if (showDialog) {
@@ -58,23 +88,33 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Image(imageRes = data.iconId)
                 SpacerSmall()
-                // The weighted card-type text pushes the info icon to the row end; it has no
-                // maxLines, so it wraps when long.
-                Text(data.cardTypeSentence, Modifier.weight(1f), style = typography.bodySmall)
+                // The weighted inner row pushes the info icon to the row end; its card-type text
+                // has no maxLines, so it wraps when long. Only the inner row toggles the details,
+                // so the info icon keeps its own tap.
+                Row(
+                    modifier = Modifier.weight(1f).then(toggleModifier),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(data.cardTypeSentence, Modifier.weight(1f), style = typography.bodySmall)
+                    if (hasDetails) {
+                        SpacerSmall()
+                        DetailsChevron(expanded = showDetails)
+                    }
+                }
                 SpacerSmall()
                 Image(imageRes = R.drawable.info, onClick = { showDialog = true })
             }
-            // Each of the three optional lines is skipped together with its spacer when its
-            // sentence is blank.
-            if (data.ownerSentence.isNotBlank()) {
+            // Each of the three optional lines is skipped together with its spacer when the
+            // details are collapsed or its sentence is blank.
+            if (showDetails && data.ownerSentence.isNotBlank()) {
                 SpacerRegularPlus()
                 Text(data.ownerSentence, style = typography.bodySmall)
             }
-            if (data.cardNumberSentence.isNotBlank()) {
+            if (showDetails && data.cardNumberSentence.isNotBlank()) {
                 SpacerTiny()
                 Text(data.cardNumberSentence, style = typography.bodySmall)
             }
-            if (data.expirationDateSentence.isNotBlank()) {
+            if (showDetails && data.expirationDateSentence.isNotBlank()) {
                 SpacerTiny()
                 Text(data.expirationDateSentence, style = typography.bodySmall)
             }
@@ -89,3 +129,17 @@
         SpacerLarge()
     }
 }
+
+// Points up when the details are expanded and down when they are collapsed.
+@Composable
+private fun DetailsChevron(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
